Ad JSON parsing gives almost no clue when something goes wrong. If an ad's "adposition" or companion "type" holds a value the player does not know, the exception names only the upper-cased enum constant. It does not say which JSON key the value came from or which values would have worked. Missing or empty keys quietly fall back to defaults, so nobody can tell whether a setting was read or ignored. An unrecognised "client" string leaves no trace either. The parsing should log enough to explain these outcomes. Return values and thrown exceptions must stay exactly as they are.

The three parse methods read one string each with optString, under the keys "client", "adposition" and "type". An empty result falls back to a public default constant. Otherwise the string goes to an enum lookup. For "client" that lookup is AdType.fromString. For the other two it is valueOf on the value upper-cased with Locale.US, and valueOf throws IllegalArgumentException when no constant matches. Nothing in the file logs, so every diagnostic has to come from the exception text. That text names the enum and the upper-cased string. It does not name the JSON key, it does not show the string as it was written, and it does not list the accepted names.

The defaults are a second blind spot. optString returns "" for a missing key, so a typo in a key name looks just like leaving it out, and the caller gets VAST, UNKNOWN or HTML with no sign of why. That is correct behaviour, but someone looking at a companion ad rendered as HTML cannot tell whether the type was read or defaulted.

I want a tag constant for the class and android.util.Log. The file already depends on the Android platform through TextUtils, so this needs no new library. When a default is applied I log at debug level, naming the key and the default, because a missing key is allowed and is not an error. When valueOf rejects a value I log a warning that names the key, the raw value and the accepted constant names. Then I rethrow the same exception object. Callers such as CompanionAd, which calls parseAdType, keep getting exactly the exception they get today, with the same type and message.

I considered catching the exception and returning the default instead. That would change behaviour that callers may depend on, and it would hide bad config instead of explaining it, so I keep the throw. I also considered putting the key into a new exception message. That too changes what callers see, and a log line gives the same information without touching the contract.

The warning text should be built in one place, because both enum lookups need the same message. A small private helper takes the key, the raw value and the constants array. It joins the constants with name() and not toString(), because valueOf matches on name() and an enum could override toString with something else. Passing AdPosition.values() and CompanionResourceType.values() keeps the helper generic without reflection.

For "client" there is no exception to catch. The lookup goes through AdType.fromString, whose behaviour on unknown input I still have to check. It probably returns null or some fallback, not throws. I keep the result in a local variable and log a warning only when it is null, then return it unchanged. If fromString never returns null the check costs nothing. If it does, the null now leaves a trace where one was missing.

Two examples show the difference. With an object holding "adposition": "middle", parseAdPosition throws IllegalArgumentException today and logs nothing. Under the new code it throws the same exception, and first logs a warning naming "adposition", the value "middle" and the accepted AdPosition names. With an empty object, parseAdType returns HTML today and still does. It now also logs a debug line saying "type" is missing and HTML is used. If the key holds a JSON null, optString probably returns the text "null", which then fails valueOf. The warning shows that raw "null", which makes the cause clear.

I leave toJsonArray alone. Its null-in, null-out contract is tested directly, and it has no decision worth logging. That also keeps the test of toJsonArray(null) clear of any Log call, which matters because android.util.Log is not available in plain local unit tests unless the build returns default values or uses Robolectric. I need to check how tests of the parse methods run. Since parseAdClient already calls TextUtils, they probably already run with the platform available. The existing comment about valueOf stays true but gets one more clause saying the failure is logged before it propagates.

Tests should pin down three things. The parse methods return the same values as before for valid, missing and empty inputs. An invalid "adposition" or "type" still throws IllegalArgumentException. Under Robolectric, a shadow log can assert that the warning names the key and the original value.

@@ -1,6 +1,7 @@
 package com.longtailvideo.jwplayer.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +17,8 @@
  * Utility class for parsing JSON objects
  */
 public final class JsonUtils {
+
+    private static final String TAG = "JsonUtils";
 
     /**
      * These defaults apply when the key is missing or its value is empty.
@@ -47,9 +50,14 @@
         // default.
         String clientString = jsonObject.optString("client");
         if (TextUtils.isEmpty(clientString)) {
+            Log.d(TAG, "No \"client\" value in ad JSON, defaulting to " + defaultAdClient);
             return defaultAdClient;
         }
-        return AdType.fromString(clientString);
+        AdType client = AdType.fromString(clientString);
+        if (client == null) {
+            Log.w(TAG, "Unrecognized \"client\" value \"" + clientString + "\" in ad JSON");
+        }
+        return client;
     }
 
     /**
@@ -58,11 +66,18 @@
     public static AdPosition parseAdPosition(JSONObject jsonObject) {
         String adPositionString = jsonObject.optString("adposition");
         if (adPositionString.isEmpty()) {
+            Log.d(TAG, "No \"adposition\" value in ad JSON, defaulting to " + defaultAdPosition);
             return defaultAdPosition;
         }
         // Upper-casing with Locale.US keeps the result independent of the device locale. valueOf
-        // throws IllegalArgumentException for any name with no matching constant.
-        return AdPosition.valueOf(adPositionString.toUpperCase(Locale.US));
+        // throws IllegalArgumentException for any name with no matching constant; the bad value
+        // is logged and the same exception is rethrown.
+        try {
+            return AdPosition.valueOf(adPositionString.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            logUnknownValue("adposition", adPositionString, AdPosition.values());
+            throw e;
+        }
     }
 
     /**
@@ -71,8 +86,30 @@
     public static CompanionResourceType parseAdType(JSONObject jsonObject) {
         String adTypeString = jsonObject.optString("type");
         if (adTypeString.isEmpty()) {
+            Log.d(TAG, "No \"type\" value in ad JSON, defaulting to " + defaultAdType);
             return defaultAdType;
         }
-        return CompanionResourceType.valueOf(adTypeString.toUpperCase(Locale.US));
+        try {
+            return CompanionResourceType.valueOf(adTypeString.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            logUnknownValue("type", adTypeString, CompanionResourceType.values());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a value that matches none of the allowed enum constants, together with the key it was
+     * read from and the constant names that would have been accepted.
+     */
+    private static void logUnknownValue(String key, String value, Enum<?>[] allowed) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : allowed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        Log.w(TAG, "Unrecognized \"" + key + "\" value \"" + value + "\" in ad JSON; expected one of "
+                + names);
     }
 }
